The accounts-to-transactions navigator always takes its AccountsAndTransactionsConfiguration from the scope, under the qualifier derived from the launch arguments. A screen that already holds a specific configuration, such as a preview, a test host or a deep link with its own settings, cannot hand it in. It has to register a scoped binding just to get it used. Callers should be able to pass a configuration as an optional second definition parameter. Callers that pass only the NavController should behave as they do today.

Today `create` first asks the scope for an existing AccountsTileStateDefinition and passes the caller's parameters through `ValueSupplier9`. It then reads and casts parameter 0 to a NavController. Only when the scope returns nothing does it build an AccountsToTransactionsNavigator. The configuration for that navigator has exactly one source: `LaunchArgsResolver.resolveLaunchArgs(lazyArgs)` produces a qualifier, and `scope.get` resolves the AccountsAndTransactionsConfiguration under it. The DefinitionParameters object already carries caller-supplied values, yet only index 0 is ever consulted, so there is no way for a caller to choose the configuration.

The natural place for the option is the definition parameters themselves. Callers already pass the NavController that way, and Koin's parameter list is how a factory receives per-call values. I will treat parameter 1 as an optional override. If it is present and is an AccountsAndTransactionsConfiguration, it is used directly. Otherwise the existing qualifier lookup runs unchanged. I considered a second constructor argument on the definition, but that would fix the configuration for every resolution of the factory rather than per call. It would also change how the definition is registered, which other code probably depends on. Reading the override in a small private helper keeps `create` readable and keeps the size and type checks in one spot.

The override is consulted only inside the `instanceOfRequiredType == null` branch. An instance already supplied by the scope still wins, exactly as now. The NavController read and cast also stay where they are, before the null check, so the existing requirement that parameter 0 be a NavController on every call does not change. When the override is used, neither `resolveLaunchArgs` nor `scope.get` runs, so `lazyArgs` is not touched on that path. That is intended, because the caller has made the choice.

For edge cases, I check `parameters.size()` before reading index 1, so a one-element parameter list never goes out of range. If index 1 holds something other than a configuration, including null, it is ignored and the scope lookup runs. I prefer that to throwing. No caller passes a second parameter with any meaning today, so ignoring unknown extras cannot break anyone. Throwing would turn a harmless extra argument into a crash. The header comment describes the resolution order, so it has to mention the new source of the configuration.

Take two examples. With parameters holding just a NavController and no scoped AccountsTileStateDefinition, the current code resolves the qualifier and calls `scope.get` for the configuration. The new code finds size 1, the helper returns null, and the same two calls happen, with the same navigator as the result. With parameters holding a NavController and a configuration C, the current code ignores C and still looks one up from the scope. The new code builds the navigator from the NavController and C and never calls `resolveLaunchArgs`.

A test should pin four cases. A single NavController parameter still resolves the configuration through the qualifier. A second parameter of the configuration type is passed straight into the navigator and skips the scope lookup. A second parameter of an unrelated type falls back to the scope. A scope-provided AccountsTileStateDefinition is still returned even when an override is passed.

@@ -3,7 +3,9 @@
  * calls create. create first asks the scope for an existing AccountsTileStateDefinition. Only when
  * none is found does it build an AccountsToTransactionsNavigator from the NavController at
  * parameter 0 and the AccountsAndTransactionsConfiguration resolved under the qualifier
- * LaunchArgsResolver derives from lazyArgs.
+ * LaunchArgsResolver derives from lazyArgs. A caller may pass an AccountsAndTransactionsConfiguration
+ * as parameter 1; when present it is used for the navigator instead of the qualified scope lookup.
+ * Any other value at parameter 1 is ignored.
  */
 package com.galdalor.android.identity;
 
@@ -39,11 +41,27 @@
         // call, even when the scope already supplies an instance.
         NavController navController = (NavController) parameters.get(0);
         if (instanceOfRequiredType == null) {
-            Qualifier qualifier = LaunchArgsResolver.resolveLaunchArgs(lazyArgs);
-            AccountsAndTransactionsConfiguration accountsConfig = (AccountsAndTransactionsConfiguration) scope.get(Reflection.getOrCreateKotlinClass(AccountsAndTransactionsConfiguration.class), qualifier, null);
+            AccountsAndTransactionsConfiguration accountsConfig = configurationOverride(parameters);
+            if (accountsConfig == null) {
+                Qualifier qualifier = LaunchArgsResolver.resolveLaunchArgs(lazyArgs);
+                accountsConfig = (AccountsAndTransactionsConfiguration) scope.get(Reflection.getOrCreateKotlinClass(AccountsAndTransactionsConfiguration.class), qualifier, null);
+            }
             instanceOfRequiredType = new AccountsToTransactionsNavigator(navController, accountsConfig);
         }
         return instanceOfRequiredType;
+    }
+
+    // Returns the configuration the caller passed as parameter 1, or null when none was passed
+    // or the value there is not a configuration.
+    private static AccountsAndTransactionsConfiguration configurationOverride(@NotNull DefinitionParameters parameters) {
+        if (parameters.size() < 2) {
+            return null;
+        }
+        Object candidate = parameters.get(1);
+        if (candidate instanceof AccountsAndTransactionsConfiguration) {
+            return (AccountsAndTransactionsConfiguration) candidate;
+        }
+        return null;
     }
 
     @Override
